The price message on the price communication screen never updates on its own. The binding reads the view model's price once per rebind and does not watch it. When the model publishes a new price or discount, the old text stays until something calls setViewModel or invalidateAll again. The message should follow the model's price data for as long as the binding has a lifecycle owner. A price change alone should refresh the text without re-wiring the confirm button. Replacing or clearing the model must stop updates from the old model.

Today the binding keeps a single dirty bit. setViewModel ORs in 1, invalidateAll stores 1, and executeBindings clears the flag. It then reads viewModel.getPriceCommunication().getValue() once, formats the message and sets a click listener. The comment above that read says it plainly: no observer is registered, so later changes show only after the binding is invalidated again. The constructor passes 0 as the local field count to ViewDataBinding, and onFieldChange always returns false. The data binding base class therefore has nowhere to record an observed field, and nothing to react to if one fired.

That is the gap. getPriceCommunication() has a getValue() method and is probably a LiveData of PriceCommunication, maybe a MutableLiveData. The view model exposes it precisely so the UI can follow it. Suppose it holds a product with discount 20 and then posts the same product with discount 30. Under the present lines the TextView keeps the string formatted with 20 until the fragment calls setViewModel again or something calls invalidateAll.

ViewDataBinding already has the machinery for this. updateLiveDataRegistration(localFieldId, liveData) attaches an observer to the LiveData in a numbered local field slot. It does so once a lifecycle owner has been set on the binding. When the value changes, the base class calls onFieldChange with that slot's id and requests a rebind if onFieldChange returns true. Registering null or a different LiveData in the same slot detaches the previous observer. So I reserve one local field (slot 0) for the price LiveData. I raise the count passed to super from 0 to 1, and onFieldChange reacts to slot 0.

I could instead have the fragment observe the LiveData itself and call invalidateAll on every change. That would put the binding's job in every caller and rebind everything each time, button included. It would also need manual bookkeeping when the model is swapped. Keeping the registration inside executeBindings means the observed LiveData always matches the model used in the current pass.

Once there are two sources of change, a single bit is too coarse. I split mDirtyFlags into named bits. DIRTY_PRICE (0x1) means the observed LiveData produced a value, DIRTY_VIEW_MODEL (0x2) means setViewModel was called, and DIRTY_ALL (0x4) means invalidateAll. FIELD_PRICE names slot 0, so the constant passed to updateLiveDataRegistration and the one checked in onFieldChange cannot drift apart. invalidateAll now stores DIRTY_ALL instead of 1. setViewModel ORs in DIRTY_VIEW_MODEL instead of 1, and its comment changes to match. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it keeps working without change.

executeBindings now copies mDirtyFlags into a local under the lock before clearing it. The same reasoning as before still holds: anything that sets a bit while the pass runs gets its own pass. The comment now says this covers a new price as well as a new model. If any of the three bits is set, the pass fetches the LiveData from the model and registers it in slot 0, or registers null when there is no model. It then reads the value and formats the message exactly as before. A missing model or price still gives an empty string. Otherwise R.string.price_communication_message gets the product name and discount percent, and a discount of 20 still passes 20 as the second argument. The click listener is only set when DIRTY_VIEW_MODEL or DIRTY_ALL is set. A bare price change leaves the existing lambda in place. That lambda captured the same model, so a new one would be the same as the old.

For the example, the binding has a lifecycle owner, the model is set, and the first pass shows the message built with 20. When the LiveData moves to 30, the observer calls onFieldChange(0, ...). That ORs in 0x1 and returns true, so a rebind is requested. The next pass sees dirtyFlags equal to 0x1, re-registers the same LiveData, reads the new value and sets the text built with 30. The listener check against 0x6 is false, so the button is left alone. Now suppose setViewModel(null) is called instead. The flag becomes 0x2, and the pass registers null in slot 0, which drops the observer on the old LiveData. The text becomes empty and the listener is removed, the same as today.

The edge I care about most is model replacement. If the fragment sets model B after model A, the pass registers B's LiveData in slot 0, and that detaches A's. A later value posted on A's LiveData no longer reaches onFieldChange, so the message cannot briefly show A's price after B is in place. The capture of viewModel in the lambda is unchanged. It is assigned once per pass and is effectively final, so the lambda still compiles.

Observation only starts once a lifecycle owner is set on the binding. Without an owner, the registration is recorded but the LiveData has nothing to observe with. The behaviour then matches today's: the value is read once per pass. The fragment that inflates this binding probably needs to call setLifecycleOwner with its view lifecycle owner, and that still has to be checked. The construction path through DataBinderMapperImpl passes a binding component and a view to the public constructor. That signature does not change, so the mapper keeps working. The header comment and the comment above the read now describe the observing behaviour instead of the one-shot read.

onFieldChange also takes the lock before ORing in DIRTY_PRICE. LiveData callbacks arrive on the main thread, but executeBindings and setViewModel already synchronise on this, and the flag word should not be touched without the lock. For any other slot id it still returns false. The binding has only one slot, so nothing else should arrive there.

A test should pin down four things. First, with a lifecycle owner in the resumed state, posting a new PriceCommunication to the model's LiveData and executing pending bindings changes the message text to the new discount. Second, a price-only change does not replace the button's click listener; the same listener instance is still attached. Third, after switching to a second model, values posted on the first model's LiveData leave the text alone. Fourth, a null model still produces an empty message and no click listener, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a price message TextView and a confirm Button to a PriceCommunicationViewModel. Setting
- * the model marks the binding dirty and requests a rebind. executeBindings then reads the model's
- * current price data, formats the message from it and wires the button to the model's confirm
- * handler. Slot mapping, locking of mDirtyFlags and the static inflate entry point work as in the
- * other bindings here.
+ * the model marks the binding dirty and requests a rebind. executeBindings then registers the
+ * model's price LiveData as local field 0, formats the message from its current value and wires
+ * the button to the model's confirm handler. Once a lifecycle owner is set on the binding, each new
+ * price value marks the binding dirty again, so the message follows the model without a manual
+ * invalidate. Slot mapping, locking of mDirtyFlags and the static inflate entry point work as in
+ * the other bindings here.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import android.widget.Button;
 import android.widget.TextView;
 import app.R;
@@ -33,6 +36,12 @@
     public final Button confirmButton;
     @Nullable
     private PriceCommunicationViewModel mViewModel;
+    // Bit 0x1 marks a new value on the model's price LiveData (local field 0), bit 0x2 a new model
+    // and bit 0x4 a full invalidate.
+    private static final long DIRTY_PRICE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final int FIELD_PRICE = 0;
     private long mDirtyFlags = -1;
 
     static {
@@ -49,7 +58,8 @@
     }
 
     private FragmentPriceCommunicationBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0);
+        // One local field: the price LiveData observed in slot FIELD_PRICE.
+        super(bindingComponent, view, 1);
         ((View) bindings[0]).setTag(null);
         this.message = (TextView) bindings[1];
         this.confirmButton = (Button) bindings[2];
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,8 +97,9 @@
     public void setViewModel(@Nullable PriceCommunicationViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // OR-ing bit 1 keeps any bit already set and makes sure a pass follows this change.
-            mDirtyFlags |= 1;
+            // OR-ing the model bit keeps any bit already set and makes sure a pass follows this
+            // change.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -100,27 +111,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_PRICE) {
+            // The observed price LiveData has a new value; returning true requests a rebind.
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_PRICE;
+            }
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the model is read. A setViewModel that arrives during
-            // this pass therefore sets the bit again and gets its own pass.
+            // The flags are copied and cleared before the model is read. A setViewModel or a new
+            // price that arrives during this pass therefore sets its bit again and gets its own
+            // pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         PriceCommunicationViewModel viewModel = mViewModel;
-        // Reads the current value once per pass. No observer is registered here, so later changes
-        // show only after the binding is invalidated again.
-        PriceCommunication price = viewModel == null ? null : viewModel.getPriceCommunication().getValue();
-        // A missing model or price leaves the text empty. Otherwise the format string gets the
-        // product name and the discount percent, so a discount of 20 passes 20 as the second
-        // argument.
-        message.setText(price == null ? "" : message.getContext().getString(R.string.price_communication_message, price.getProductName(), price.getDiscountPercent()));
-        // The lambda captures the model read at the start of this pass, so clicks reach that model
-        // until the next pass. With no model, the listener is removed.
-        confirmButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirmClicked());
+        LiveData<PriceCommunication> priceLiveData = null;
+        PriceCommunication price = null;
+        if ((dirtyFlags & (DIRTY_PRICE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            if (viewModel != null) {
+                priceLiveData = viewModel.getPriceCommunication();
+            }
+            // Registering a different LiveData, or null, drops the observer on the previous one,
+            // so a replaced model no longer drives this binding. Observing only starts once a
+            // lifecycle owner is set; until then the value is read once per pass.
+            updateLiveDataRegistration(FIELD_PRICE, priceLiveData);
+            if (priceLiveData != null) {
+                price = priceLiveData.getValue();
+            }
+            // A missing model or price leaves the text empty. Otherwise the format string gets the
+            // product name and the discount percent, so a discount of 20 passes 20 as the second
+            // argument.
+            message.setText(price == null ? "" : message.getContext().getString(R.string.price_communication_message, price.getProductName(), price.getDiscountPercent()));
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            // The lambda captures the model read at the start of this pass, so clicks reach that
+            // model until it is replaced. A price change alone keeps the current listener. With no
+            // model, the listener is removed.
+            confirmButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirmClicked());
+        }
     }
 
     @NonNull
